Preparing the PDF settings and finishing the output are hard to follow. The checks on compliance, JPEG quality and page mode are written inline, each in a different shape. The page mode check is a five-level nest that relies on a start value set far above it. The construction of the parent tree for tagged documents also sits deep inside the finishing code. Make each option check and the parent tree construction readable on their own, so that a new accepted value or entry kind is a small, local change. Accepted values, results, exception types and messages must stay as they are.

The settings code has three numeric save options that it checks before passing them on, and each is checked in its own way. Compliance goes through two nested tests that assign a local. JPEG quality goes through a range test. Page mode goes through a ladder of five nested tests. All three do the same job: take a number from the options, refuse it if it has no meaning, and hand the settings a number. Nothing in the layout of the code says so.

Page mode is the worst of them. Its local is declared beside the compliance code with the value 3, and a comment there has to explain that the start value exists so that mode 3 further down keeps it. In the ladder, mode 3 is the one case with no assignment at all. Mode 4 is assigned before it is tested, so the variable briefly holds 4 even when the value is about to be refused. A reader has to hold two distant places in mind to see that the whole thing maps 0 to 4 onto themselves.

Two inputs show what the ladder amounts to. With page mode 3, the tests against 0, 1 and 2 all pass, the test against 3 fails, and the start value 3 goes into the settings. With page mode 7, every test passes, the local becomes 4, and an IllegalArgumentException follows. Under the new lines, 3 lies within 0 to 4 and comes back as 3, and 7 lies above 4 and throws the same exception type with the same text. A value of -1 is refused both before and after.

Compliance is different, because its numbers do not coincide: 0 becomes 0 and 1 becomes 3. For example, an option value of 1 puts 3 into the settings, and 2 throws. I write this one as a switch with two cases and a throwing default, since a real translation reads best as a small table. Page mode gets a plain range check, because a five-case switch returning its own argument would only repeat the comparison at greater length.

I considered folding page mode into a bare assignment with the range check inline, the way JPEG quality is done today. That would cure the nesting but leave the settings code alternating between assignments and checks. With all three options behind small private static methods, the place that fills the settings reads as a run of assignments, and each rule about accepted values has one home with its own description.

JPEG quality keeps its bounds exactly: a value below 0 or above 100 is refused, so 0 and 100 both pass while 101 throws. Its message is the short text "value", unlike the longer text that compliance and page mode share. I leave that difference alone, because somebody may compare messages and unifying them has nothing to do with readability. The longer text is written out twice today, so it moves into one private constant that both checks use.

The order of the checks matters as much as their content. If options hold both a bad compliance and a bad page mode, the compliance exception comes first today, and JPEG quality is checked between the two. Each call therefore stays exactly where the old check stood. Gathering all three at the top would look tidier, but it would change which exception wins for options that are wrong in several ways, and it would move the page mode refusal ahead of work that currently precedes it.

The finishing code has the other tangle. When a document is tagged, the parent tree is built in the middle of the output sequence: a loop over pages with a nested loop over marked content, then a raw Iterator walked by a while loop with two more conditions inside. All of this serves a single assignment, the parentTree of the built root. Someone following the order of the output has to read past every detail of key handling to reach the line that sets the catalog's structTree.

I give the parent tree its own method that takes the StructureTreeBuilder and returns the finished ParentTree. Passing the builder instead of its model keeps the call short and makes the dependency plain: the builder must already have traversed the content, because elements without a built StructureElement are skipped. The call sits just after built_root is read, which is the same moment at which the construction starts now, and the catalog assignment still follows it.

Inside that method the two passes must stay in order. Pages put their entries first, keyed by structParents, and elements put references afterwards under structParent. If a page and an element ever shared a key, the element's reference would replace the page's entry, and that remains so. I do not expect such a collision in a well-formed document, but reversing the passes would quietly change the outcome if one occurred, so I keep them as they are.

The element pass can lose a level of nesting. Today a negative structParent falls through one condition, and a null element takes a continue inside it. Both mean the same thing, so one combined guard covers them. An element with structParent -1 is skipped either way, and one with structParent 5 and no built element is skipped too. With structParent 5 and a built element, an ElementReference goes in under key 5, as it does now. The bound stays at zero, so key 0 is still accepted.

The while loop over the raw Iterator becomes a for-each loop, and the Iterator import then has no remaining use. I declare the loop variable as Object and keep the cast to ElementEntry, because the present code casts as well and I have not confirmed how the elements collection is parameterised. The loop works with Object however the collection is parameterised, and tightening the type can wait until somebody checks it.

Everything new is private and static, so none of it depends on the writer or renderer fields, and the public methods keep their signatures. Elsewhere in the program the class is created with no arguments, which continues to work because no constructor is declared. The class comment gains a sentence saying where the checks and the parent tree construction live, since it is the first place a maintainer looks for how the phases fit together.

Tests should pin the boundaries through the settings that come out of initialization: compliance 0 and 1 giving 0 and 3 with 2 refused, quality 0 and 100 accepted with -1 and 101 refused, and page modes 0 to 4 kept with -1 and 5 refused, each refusal with its exact message. One case with two bad options should fix which exception comes first. For the parent tree, a small tagged model with one page, one referenced element, one negative structParent and one unbuilt element would cover each branch.

@@ -5,7 +5,8 @@
  * output. finish renders the content and then writes the optional structure tree, the resources,
  * the objects, the catalog, the cross-reference section and the file end. Both createHandler and
  * initialize must run before finish and writeTo, because those read the renderer and writer
- * fields.
+ * fields. The checks of the numeric save options and the construction of the parent tree are in
+ * private static methods, which follow the public method that uses them.
  */
 package app.layout;
 
@@ -42,7 +43,6 @@
 import app.codec.StructureTreeBuilder;
 import app.codec.StructTreeRoot;
 import app.codec.TrailerDictionary;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -55,6 +55,10 @@
     //========
     // fields
     //========
+
+    /** the message for a save option value that has no counterpart in the settings. */
+    private static final String OUT_OF_RANGE_MESSAGE
+        = "Specified argument was out of the range of valid values.\r\nParameter name: value";
 
     public Child writer;
 
@@ -107,30 +111,15 @@
         pdf_settings.metadata
             = document_format.metadata.build();
 
-        // Compliance 0 maps to level 0 and 1 maps to level 3; any other value throws. page_mode
-        // starts at 3 so that page mode 3 below keeps it.
-        int compliance = document_format.compliance;
-        int page_mode = 3;
-        int compliance_level;
-        if (compliance != 0) {
-            if (compliance != 1) {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-            }
-            compliance_level = 3;
-        } else {
-            compliance_level = 0;
-        }
-        pdf_settings.compliance = compliance_level;
+        pdf_settings.compliance
+            = toComplianceLevel(document_format.compliance);
 
         pdf_settings.outline
             = document_format.outline;
 
-        // The accepted range is 0 to 100 inclusive, so 101 or -1 throws before any writer exists.
-        int jpeg_quality = document_format.jpegQuality;
-        if (jpeg_quality < 0 || jpeg_quality > 100) {
-            throw new IllegalArgumentException("value");
-        }
-        pdf_settings.jpegQuality = jpeg_quality;
+        // A refused quality throws here, before any writer exists.
+        pdf_settings.jpegQuality
+            = toJpegQuality(document_format.jpegQuality);
 
         // A null encryption object fails here, before the writer is created.
         Objects.requireNonNull(document_format.encryption);
@@ -157,31 +146,8 @@
 
         pdf_settings.displayDocTitle = false;
 
-        // The page mode maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 (from the start value) and 4 to 4; for
-        // example, mode 3 passes the first three tests, skips the inner block and keeps 3. Any
-        // other value throws.
-        int mode = document_format.pageMode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        // The value is set to 4 before the last test, and the throw path leaves it
-                        // unused.
-                        page_mode = 4;
-                        if (mode != 4) {
-                            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-                        }
-                    }
-                } else {
-                    page_mode = 2;
-                }
-            } else {
-                page_mode = 1;
-            }
-        } else {
-            page_mode = 0;
-        }
-        pdf_settings.pageMode = page_mode;
+        pdf_settings.pageMode
+            = toPageMode(document_format.pageMode);
 
         Objects.requireNonNull(document_format.outline);
         // Tagged output is set off here, and the structure-tree branch in finish depends on the
@@ -224,6 +190,45 @@
             this.writer.context.catalog.lang = "en-US";
     }
 
+    /** translates the compliance of the save options to the level of the settings.
+    * @param compliance the compliance of the save options, 0 or 1.
+    * @return the compliance level of the settings.
+    */
+    private static int toComplianceLevel(int compliance) {
+        // The two numberings differ: option 1 is level 3.
+        switch (compliance) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+        }
+    }
+
+    /** checks the JPEG quality of the save options.
+    * @param jpeg_quality the quality, from 0 to 100 inclusive.
+    * @return the same quality.
+    */
+    private static int toJpegQuality(int jpeg_quality) {
+        if (jpeg_quality < 0 || jpeg_quality > 100) {
+            throw new IllegalArgumentException("value");
+        }
+        return jpeg_quality;
+    }
+
+    /** translates the page mode of the save options to the page mode of the settings.
+    * @param mode the page mode of the save options, from 0 to 4 inclusive.
+    * @return the page mode of the settings.
+    */
+    private static int toPageMode(int mode) {
+        // Both sides number the page modes alike, so an accepted value is kept.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+        }
+        return mode;
+    }
+
     /**
      * Completes the output; the writer and renderer must already exist.
      */
@@ -269,39 +274,9 @@
 
                 StructTreeRoot built_root = tree_adapter.root;
 
-                // build the parent tree.
-                ParentTree parent_tree = new ParentTree(tree_adapter.model);
-                // Each page adds one entry, keyed by its structParents, that maps each
-                // marked-content id to its element; nextKey carries over from the structure info.
-                StructureInfo structure = tree_adapter.model.structure;
-                parent_tree.nextKey = structure.nextKey;
-                for (PageStructure page : structure.pages) {
-                    int struct_parents = page.structParents;
-                    ParentTreeEntry entry = new ParentTreeEntry(struct_parents);
-                    for (MarkedContent marked_content : page.items) {
-                        entry.items.put(marked_content.mcid, marked_content.element);
-                    }
-                    parent_tree.entries.put(entry.key, entry);
-                }
-
-                // Elements with a negative structParent or no built element are skipped; each
-                // remaining one gets a reference stored under its structParent key.
-                Iterator iterator = tree_adapter.model.structure.elements.values().iterator();
-                while (iterator.hasNext()) {
-                    ElementEntry element_entry = (ElementEntry) iterator.next();
-                    int struct_parent = element_entry.node.structParent;
-                    if (struct_parent >= 0) {
-                        StructureElement element = element_entry.element;
-                        if (element == null) {
-                            continue;
-                        }
-                        ElementReference reference = new ElementReference(element, struct_parent);
-                        parent_tree.entries.put(struct_parent, reference);
-                    }
-                }
                 // The parent tree hangs off the built root, and the catalog then points at the
                 // root.
-                built_root.parentTree = parent_tree;
+                built_root.parentTree = buildParentTree(tree_adapter);
 
                 // update the structure tree.
                 js_table.structTree = tree_adapter.root;
@@ -443,6 +418,41 @@
         return new SaveResult("application/pdf");
     }
 
+    /** builds the parent tree of a structure tree.
+    * @param tree_adapter the builder, after it has traversed the content tree.
+    * @return the parent tree of the pages and the built elements.
+    */
+    private static ParentTree buildParentTree(StructureTreeBuilder tree_adapter) {
+        ParentTree parent_tree = new ParentTree(tree_adapter.model);
+        StructureInfo structure = tree_adapter.model.structure;
+        // nextKey carries over from the structure info.
+        parent_tree.nextKey = structure.nextKey;
+
+        // Each page adds one entry, keyed by its structParents, that maps each marked-content id
+        // to its element.
+        for (PageStructure page : structure.pages) {
+            ParentTreeEntry entry = new ParentTreeEntry(page.structParents);
+            for (MarkedContent marked_content : page.items) {
+                entry.items.put(marked_content.mcid, marked_content.element);
+            }
+            parent_tree.entries.put(entry.key, entry);
+        }
+
+        // Elements come after the pages, so a reference replaces a page entry of the same key.
+        for (Object element_value : structure.elements.values()) {
+            ElementEntry element_entry = (ElementEntry) element_value;
+            int struct_parent = element_entry.node.structParent;
+            StructureElement element = element_entry.element;
+            // Elements with a negative structParent or no built element are skipped.
+            if (struct_parent < 0 || element == null) {
+                continue;
+            }
+            ElementReference reference = new ElementReference(element, struct_parent);
+            parent_tree.entries.put(struct_parent, reference);
+        }
+        return parent_tree;
+    }
+
     /** adds the pdf writer to the specified target.
     * @param html_stream the target that receives the writer.
     */
